When a courier-partner request is written, areaId, productId, resellerId and countryCode vanish from the output whenever they are null and the encoder does not ask for defaults. A caller who needs to say "explicitly no area" to a receiver that treats a null differently from a missing element has no way to do so for this request alone. Let callers choose, by element name, which of these four are written even when null. A name that is not one of the four, cityId included, should be refused with an IllegalArgumentException. Default output and reading stay as they are.

The writing side treats the four nullable elements alike. For each it asks output.w(descriptor), reads the value, and calls output.s only if that answer is true or the value is non-null. So with output.w false, a null areaId leaves no trace at index 1, and the comment beside that condition says exactly this. cityId at index 0 goes through output.q with no condition, so it is never part of the problem.

The need comes from the fact that the only thing able to bring a null through is output.w, and that answer belongs to the encoder. It is asked with the descriptor alone, not with an element index, so as this method uses it there is nowhere to say "areaId yes, resellerId no". A caller who wants one explicit null would have to get an encoder that answers true, and that would probably affect everything else the encoder writes as well.

I want the choice to live on the serializer instance, since this class already decides element by element what reaches output.s. A static factory, withExplicitNulls, takes element names and returns a serializer carrying that choice. The alternative of simply dropping the condition and always writing nulls is shorter, but it changes what every existing caller sends, and a server may well treat a null and an absent element differently. An opt-in instance leaves the ordinary output alone.

I also consider a single on/off switch for all four elements. It would be a little smaller, yet it repeats the weakness of output.w: the caller who needs a null areaId would be forced to send a null resellerId, productId and countryCode too. Selecting by element costs one small lookup and gives the precision that is actually missing.

For storage I use an int in which bit n stands for element n. The class comment already describes a seen-fields mask on the reading side, so the same idea fits here without a collection. An instance made by the public no-argument constructor has the mask 0, which means no element is forced. The constructor that accepts a mask is private, so nobody outside has to know how the bits are laid out.

Names are the right thing for callers to pass, because they are what the descriptor registers: "areaId", "productId", "resellerId" and "countryCode", each with the flag true. Bare indexes would be easy to get wrong and would hide the intent at the call site. The mapping from name to index is a plain switch with the strings "areaId" to "countryCode" giving 1 to 4. I could try asking the descriptor for the index instead, but I would have to confirm which of its methods does that, and it would accept cityId, which I want to refuse.

Refusing is deliberate. cityId is written unconditionally, so naming it would be a request with no effect, and a misspelling such as "areaID" would silently leave the null out again. Both end in an IllegalArgumentException whose message carries the offending name. Passing no names at all is harmless: the mask stays 0 and the result writes just as the default does. Repeating a name is harmless too, since the bits are combined with an or.

Take a request with cityId 3, areaId null, productId 7, resellerId null and countryCode null, and an encoder whose output.w returns false. Under the present conditions index 0 is written, index 1 is skipped, index 2 is written because 7 is non-null, and indexes 3 and 4 are skipped. A serializer made for "areaId" has the mask 2, so its condition for index 1 becomes true and output.s receives the null; the outcome is indexes 0, 1 and 2. The default instance still gives 0 and 2.

Naming both "areaId" and "countryCode" gives 2 plus 16, a mask of 18. For the same request the written indexes are then 0, 1, 2 and 4, while resellerId at index 3 stays out. If output.w returns true instead, all five are written by either serializer, as they are today, because the mask can only turn a skip into a write and never the reverse.

In each condition I put output.w(descriptor) first and the mask test second. That way the encoder is asked the same questions in the same order whichever instance is in use. One limit remains: what output.s does with a null is up to the encoder, and some formats may have a setting of their own that drops nulls even there. That still has to be checked for the format a caller uses, and it is not something this class should override.

Other code must keep working untouched. CourierPartnersRequest passes INSTANCE.a() to a helper along with its mask and the value 1, and a() still returns the one static descriptor, which every instance shares. Keeping the no-argument constructor public means plain construction remains available. Two comments need attention: the class comment, which states when a nullable element is written, and the one on areaId, which says index 1 is left out. Both would be false for an instance with forced elements. The class comment should also mention that the name lookup repeats the indexes, because it warns that they must stay matched.

A test should use a recording encoder with output.w returning false and pin the written indexes for the default serializer, for one named element and for two, using the request above. It should check that a forced element with a real value is written exactly once with that value, and that output.w returning true gives all five indexes in order. Separate cases should cover "cityId" and an unknown name raising IllegalArgumentException, and an empty choice matching the default. Finally, a case per name is worthwhile, since a slip in the switch would force the wrong element without any error.

@@ -4,7 +4,9 @@
  * descriptor fixes the element indexes 0 to 4, and e(), b() and d() all address elements by those
  * same indexes, so their order must stay matched across all three. b() fills locals and a
  * seen-fields mask and hands both to the CourierPartnersRequest constructor. d() writes cityId
- * unconditionally and each other element only when output.w is true or the value is non-null.
+ * unconditionally and each other element only when output.w is true, the value is non-null, or the
+ * instance comes from withExplicitNulls() with that element named. nullableIndex() repeats the
+ * indexes 1 to 4, so it must stay matched with the other three as well.
  */
 package app.dto;
 
@@ -27,6 +29,55 @@
         serialDescriptor.m("resellerId", true);
         serialDescriptor.m("countryCode", true);
         descriptor = serialDescriptor;
+    }
+
+    // Bit n set means element n is written even when its value is null and output.w is false. The
+    // default is 0, which forces no element.
+    private final int explicitNulls;
+
+    public CourierPartnersRequestSerializer() {
+        this(0);
+    }
+
+    private CourierPartnersRequestSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that passes the named elements to the encoder even when they are null,
+     * so that a receiver can tell an explicit null from a missing element. Elements that are not
+     * named are written by the same rule as with INSTANCE, and reading does not differ.
+     *
+     * @param elementNames any of areaId, productId, resellerId and countryCode
+     * @throws IllegalArgumentException if a name is not one of these four. That includes cityId,
+     *     which is required and always written.
+     */
+    public static CourierPartnersRequestSerializer withExplicitNulls(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << nullableIndex(elementName);
+        }
+        return new CourierPartnersRequestSerializer(mask);
+    }
+
+    // The names and indexes here are those of the optional elements in the descriptor.
+    private static int nullableIndex(String elementName) {
+        switch (elementName) {
+            case "areaId":
+                return 1;
+            case "productId":
+                return 2;
+            case "resellerId":
+                return 3;
+            case "countryCode":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Not a nullable courier partner request element: " + elementName);
+        }
+    }
+
+    private boolean writesNull(int index) {
+        return (explicitNulls & (1 << index)) != 0;
     }
 
     @Override
@@ -126,24 +177,25 @@
         // cityId at index 0 is written with no condition, unlike the four nullable elements that
         // follow.
         output.q(0, value.cityId, descriptor);
-        boolean encodeAreaId = output.w(descriptor);
+        boolean encodeAreaId = output.w(descriptor) || writesNull(1);
         Integer areaId = value.areaId;
-        // With output.w false and areaId null, index 1 is left out of the output. With areaId 7,
-        // it is written either way. The same rule repeats for indexes 2 to 4.
+        // With output.w false and areaId null, index 1 is left out of the output, unless this
+        // instance was made to write nulls for it. With areaId 7, it is written either way. The
+        // same rule repeats for indexes 2 to 4.
         if (encodeAreaId || areaId != null) {
             output.s(descriptor, 1, yh.V_2.a, areaId);
         }
-        boolean encodeProductId = output.w(descriptor);
+        boolean encodeProductId = output.w(descriptor) || writesNull(2);
         Integer productId = value.productId;
         if (encodeProductId || productId != null) {
             output.s(descriptor, 2, yh.V_2.a, productId);
         }
-        boolean encodeResellerId = output.w(descriptor);
+        boolean encodeResellerId = output.w(descriptor) || writesNull(3);
         String resellerId = value.resellerId;
         if (encodeResellerId || resellerId != null) {
             output.s(descriptor, 3, yh.K0_2.a, resellerId);
         }
-        boolean encodeCountryCode = output.w(descriptor);
+        boolean encodeCountryCode = output.w(descriptor) || writesNull(4);
         String countryCode = value.countryCode;
         if (encodeCountryCode || countryCode != null) {
             output.s(descriptor, 4, yh.K0_2.a, countryCode);
